The tablet check is supposed to answer for the device screen, as its doc comment says: a tablet has a shorter side of at least 600 dp. It actually reads the configuration's smallest width, which Android derives from the app's window. In split-screen or freeform mode a tablet is therefore reported as a phone. The answer then changes while the app is running, and dialog layouts and the ad banner height change with it. The check should measure the physical display, so a tablet stays a tablet whatever size the window has. The configuration value should stay as the fallback.

Today isTablet compares getConfiguration().smallestScreenWidthDp against 600. That field is not a property of the device. The framework computes it from the space the app is given. On Android 7 and later, in multi-window mode, that space is the app's window, not the display. The doc comment above the method describes a property of the screen, so the code and its contract disagree as soon as the window is smaller than the display.

Callers rely on that answer to pick layouts and sizes. The grid dialog chooses between 3 and 5 columns. The tabbed settings dialog decides whether page changes are animated. The stats dialog picks a row height. The AppLovin adapter chooses a 90 dp or 50 dp banner. A banner size that follows the window is probably the worst of these, because ad banner sizes are normally decided by device class, not window size. All of these flip whenever the user docks the game into split screen or resizes a freeform window. None of them expects the device to change class mid-session.

A worked example: take a tablet of 1200 by 1920 pixels at density 2.0, which is 600 by 960 dp. In full screen, smallestScreenWidthDp is about 600, so isTablet is true. Split the screen top and bottom, and each window is 600 dp wide but only somewhere under 480 dp tall once the divider and bars are taken off. The smallest width falls below 600, so isTablet turns false. Under the new rule the short side is min(1200, 1920) / 2.0 = 600 dp, whatever the window is doing, so it stays true. A phone of 1080 by 2340 pixels at density 2.625 gives about 411 dp both ways, so phones are unaffected.

The file already has one way to reach the whole display. getRealSize goes through activity.getWindowManager().getDefaultDisplay().getRealSize. isTablet takes a Context, though, and some callers hand it a plain Context rather than an Activity. So I fetch the WindowManager with context.getSystemService(Context.WINDOW_SERVICE), which works for any context. I then ask the default display for getRealMetrics. That call needs the same API level as getRealSize, which the file already depends on, so it adds no new requirement. I need the density as well as the pixel size to express the short side in dp, and that is why I want metrics rather than a Point. I put this in a small private helper that returns the metrics, or null when no window manager is available. The public method then stays readable. This needs one new import, android.view.WindowManager.

I considered using getResources().getDisplayMetrics() instead. That is what getScreenWidth and getScreenHeight use, but it has the same problem. For an Activity context, those metrics describe the window in multi-window mode and exclude the system bars, so they would repeat the bug. I also considered passing an Activity and reusing getRealSize, but that would change the signature that the callers compile against today. Real metrics through a Context keep the signature exactly as it is.

There is a difference in what gets counted. Real metrics include the status and navigation bars, while smallestScreenWidthDp leaves out system decoration. The smallest width is taken from the portrait width, and bars on a tablet normally sit along the long edge. So for full-screen use both measures give practically the same short side. A device right at the 600 dp line stays where it is, because the comparison remains a plain greater-than-or-equal against 600.

For the edge cases, I keep the configuration-based test as a fallback. It applies when getSystemService yields no WindowManager, or when the reported density is zero or negative, so that the division cannot produce nonsense or infinity. In those cases the method answers exactly as it does today. If smallestScreenWidthDp is undefined it reads as 0, so the fallback still says false, as now. Rotation cannot change the result, since I take the minimum of width and height.

The doc comment has to say that the whole display is measured, not the window, so readers know split screen no longer changes the answer. That is the one behaviour callers will notice. On a tablet in a small window, isTablet now stays true, so the grid keeps its tablet column count and the banner keeps its tablet height. Nothing else in the helper class changes. isPortrait, the screen size getters, the height helpers and openBannerLink keep their present logic.

A test should pin down three things. First, real metrics of 1200 by 1920 at density 2.0 give true even when the configuration reports a smallest width of 450. Second, 1080 by 2340 at 2.625 gives false. Third, a missing window manager falls back to the configuration value, so 600 gives true and 599 gives false. A rotated display, for example 1920 by 1200, should give the same answer as its portrait form.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galnono.android.game.mahjong.R;
 
@@ -27,10 +28,29 @@
     }
 
     /**
-     * A tablet is a screen whose shorter side is at least 600 dp.
+     * A tablet is a screen whose shorter side is at least 600 dp. The whole display is measured,
+     * not the window, so a tablet stays a tablet in split-screen or freeform mode. Only when the
+     * display cannot be read does this fall back to the configuration's smallest width.
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm == null || dm.density <= 0) {
+            return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        }
+        float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        return shortSideDp >= 600;
+    }
+
+    /**
+     * The metrics of the whole default display, system bars included, whatever the size of the
+     * window; null if no window manager is available for the context.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static int getScreenWidth(Context context) {
